An unload task carries several coded values: the load state ("1" to "4"), the delivery category (1 to 3) and a zone stop index that is -1 until one is set. What they mean is written only in comments, so any screen that needs to know whether a vehicle arrives empty, or whether the delivery has a dock, must repeat bare literals. Let the task itself answer these questions by meaning, and make an unset or unlisted code recognisable as such. Stored values, existing accessors and the set of bean properties must stay exactly as they are.

The class describes itself as holding only accessors and checking no value. That is fine for a transfer object, but three of its fields are not self-explanatory. capacityLoad is a String whose four codes are explained in a field comment, requireCategory is an Integer whose three codes are explained the same way, and zoneStopIndex starts at -1. The knowledge is there, but only for somebody who opens this source and reads Chinese comments next to private fields.

The consequence falls on whoever consumes the task. To ask whether a vehicle is empty, a caller has to write a comparison with "2", and to ask whether there is a dock it has to know that categories 1 and 2 have one while 3 does not. The unload success screen already compares the task status with a bare "5", so this habit exists in the program. A wrong digit in such a comparison compiles and quietly gives the wrong answer.

I want the meaning to live beside the data. Two nested enums, CapacityLoadKind and RequireCategoryKind, take over the code lists from the field comments, one constant per code with the same Chinese wording attached. The field comments then point at the enums, so each list exists once and cannot drift from a second copy.

The obvious alternative is to change the field types to the enums. I reject that, because setCapacityLoad and setRequireCategory accept whatever they are given today, and the objects are probably filled by a JSON mapper from a server reply. An enum field would alter how the value is read and written, and an unlisted code would be lost or cause a failure. The raw fields therefore stay, and the meaning is computed from them on demand.

A lighter alternative is a set of plain constants such as a string for "empty". That removes the magic literals but leaves every caller to combine them, and the category question really is a combination: several stations means 2 or 3, with a dock means 1 or 2. Constants also offer no natural way to express a code that is not in the list. An enum with a lookup handles both.

Codes outside the list need a decision. The getter comments say plainly that nothing is enforced, so null and a value like "9" are both legal contents. I map both to UNKNOWN and do not return null or throw. A caller can switch on the result without a guard, and if it wants to tell unset from unlisted it still has getCapacityLoad or getRequireCategory, which return what was stored.

Take capacityLoad "2". Today getCapacityLoad gives "2" and the caller must know what that means. Afterwards getCapacityLoad still gives "2", while capacityLoadKind gives EMPTY and arrivesEmpty gives true. With "9" stored, the getter gives "9" as before, the kind is UNKNOWN and arrivesEmpty is false. With nothing stored, the getter gives null and the kind is again UNKNOWN.

Take requireCategory 3. The getter returns 3 now and later. The new questions answer true for several stations, false for delivery with a dock and true for delivery without one. With a null category all three are false. That is why I offer both dock questions: a single one would make "no dock" and "we do not know" look identical, and a caller choosing a work flow could easily read the second as the first.

The same caution applies to arrivesEmpty. It is true only for the explicit empty code, so false is not evidence of cargo, and the comment on it should say so. I do not add an opposite question, because the fourth code, 单进口, does not tell me clearly how much is on the vehicle. It gets a literal name, SINGLE_IMPORT, and no derived claim.

Matching is exact. " 2" or "02" are not listed codes, and treating them as empty would invent a tolerance that the documented list does not have. In the category lookup I compare with equals, since both sides are Integer objects and an identity comparison would be wrong in principle even if small values happen to be shared. UNKNOWN carries a null code, so the loop has to skip it before calling equals on the code.

The zone stop index is a smaller case of the same thing. Its initial value -1 gets the name NO_ZONE_STOP, and hasZoneStop compares against it. I test for inequality with that one value and do not require a positive number, because I do not know whether stops count from zero or one. Index 0 therefore counts as assigned, -1 does not, and a task that was explicitly given -1 reads the same as one never set, just as it does through the getter.

Method names matter more than usual here. Some bean mappers treat every public getX or isX method as a property, so a getCapacityLoadKind or isEmpty on this class could appear in a request body or a cached copy. I therefore name them capacityLoadKind, arrivesEmpty, deliversWithDock and so on, and record the reason in the class comment so that nobody tidies them into bean style later. The getCode methods sit on the enums, which are not fields of the task, so they add nothing to it.

I leave taskStatus alone. The literal "5" used elsewhere suggests it deserves the same treatment, but its codes are not something I can list with confidence, and a half-known enum would be worse than none. The existing comments that refer to codes listed on the field, or to -1, have to be reworded, since the lists move and the constant gets a name. The getters and setters themselves do not change.

Tests should pin each listed code to its constant, and null plus an unlisted code to UNKNOWN for both enums. They should also check the three station and dock answers for categories 1, 2, 3 and null, arrivesEmpty for "2", "1" and null, and hasZoneStop for a fresh task, for 0 and for -1. One further check is worth having: after storing an unlisted code, the raw getter still returns it unchanged. If the project's mapper can be run in a test, serialising a task and confirming that no new property appears would protect the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Describes one unload task for an arriving vehicle: identifiers, line and department codes, batch
- * data, planned times, lock info, a content list and bound vehicle numbers. It holds only
- * accessors and checks no value. Several string getters turn null into an empty string while
+ * data, planned times, lock info, a content list and bound vehicle numbers. It stores what it is
+ * given and checks no value. Load state, delivery category and zone stop can also be read by
+ * meaning; those methods avoid the get and is prefixes on purpose, so that bean mappers do not
+ * take them for properties. Several string getters turn null into an empty string while
  * others return null as stored. The two list getters differ, and the unloading-site getter falls
  * back to UserInfo.getOrgCode().
  */
@@ -15,6 +17,91 @@
 
 public class OMCSVehicleUnloadTaskDto {
 
+    /**
+     * Value of the zone stop index while no stop is assigned.
+     */
+    public static final int NO_ZONE_STOP = -1;
+
+    /**
+     * 装车情况, one constant for each known capacityLoad code.
+     */
+    public enum CapacityLoadKind {
+        /** 完全装车 */
+        FULL("1"),
+        /** 空车 */
+        EMPTY("2"),
+        /** 部分装车 */
+        PARTIAL("3"),
+        /** 单进口 */
+        SINGLE_IMPORT("4"),
+        /** The code is unset or is none of the above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CapacityLoadKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored for this kind; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches exactly, without trimming; null and unlisted codes give UNKNOWN.
+         */
+        public static CapacityLoadKind fromCode(String code) {
+            for (CapacityLoadKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 任务查询结果类型, one constant for each known requireCategory code.
+     */
+    public enum RequireCategoryKind {
+        /** 送货到一个站(带码头) */
+        ONE_STATION_WITH_DOCK(1),
+        /** 送货到多个站(带码头) */
+        SEVERAL_STATIONS_WITH_DOCK(2),
+        /** 送货到多个站(不带码头) */
+        SEVERAL_STATIONS_WITHOUT_DOCK(3),
+        /** The code is unset or is none of the above. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        RequireCategoryKind(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored for this kind; null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Null and unlisted codes give UNKNOWN.
+         */
+        public static RequireCategoryKind fromCode(Integer code) {
+            for (RequireCategoryKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 	/**
 	 * 流水号，record_code
 	 */
@@ -56,7 +143,7 @@
     private String batchCode;
 
     /**
-     * 装车情况（1：完全装车 2：空车 3：部分装车 4：单进口）
+     * 装车情况，编码含义见 {@link CapacityLoadKind}
      */
     private String capacityLoad;
 
@@ -114,7 +201,7 @@
     /**
      * 到达车线任务交接区起始停车位
      */
-    private int zoneStopIndex = -1;
+    private int zoneStopIndex = NO_ZONE_STOP;
 
     /**
      * 计划出发时间
@@ -142,7 +229,7 @@
     private List<String> vehicleNumbers;
 
     /**
-     * 任务查询结果类型(1 送货到一个站(带码头)、2 送货到多个站(带码头)、3 送货到多个站(不带码头))
+     * 任务查询结果类型，编码含义见 {@link RequireCategoryKind}
      */
     private Integer requireCategory;
 
@@ -275,8 +362,8 @@
     }
 
     /**
-     * Returns -1 until a setter call, because that is the field's initial value; as a primitive
-     * int it can never be null.
+     * Returns NO_ZONE_STOP until a setter call, because that is the field's initial value; as a
+     * primitive int it can never be null.
      */
     public int getZoneStopIndex() {
         return zoneStopIndex;
@@ -287,6 +374,14 @@
     }
 
     /**
+     * False while the index is NO_ZONE_STOP, whether never set or set to that value; any other
+     * index, 0 included, counts as assigned.
+     */
+    public boolean hasZoneStop() {
+        return zoneStopIndex != NO_ZONE_STOP;
+    }
+
+    /**
      * The planned times are primitive longs that read 0 until set, and nothing here converts their
      * unit.
      */
@@ -315,8 +410,8 @@
     }
 
     /**
-     * Returned as stored and may be null; nothing checks that the value is one of the codes "1" to
-     * "4" listed on the field.
+     * Returned as stored and may be null; nothing checks that the value is one of the codes listed
+     * in CapacityLoadKind. Use capacityLoadKind to read its meaning.
      */
     public String getCapacityLoad() {
         return capacityLoad;
@@ -324,6 +419,21 @@
 
     public void setCapacityLoad(String capacityLoad) {
         this.capacityLoad = capacityLoad;
+    }
+
+    /**
+     * The meaning of the stored load code, worked out on every call; never null.
+     */
+    public CapacityLoadKind capacityLoadKind() {
+        return CapacityLoadKind.fromCode(capacityLoad);
+    }
+
+    /**
+     * True only for the explicit empty-vehicle code. False is no proof of cargo, because the code
+     * may be unset or unlisted.
+     */
+    public boolean arrivesEmpty() {
+        return capacityLoadKind() == CapacityLoadKind.EMPTY;
     }
 
     public String getTaskStatus() {
@@ -365,7 +475,8 @@
 	}
 
     /**
-     * May be null; the three documented categories are not enforced.
+     * May be null; the categories listed in RequireCategoryKind are not enforced. Use
+     * requireCategoryKind to read the meaning.
      */
     public Integer getRequireCategory() {
         return requireCategory;
@@ -376,6 +487,38 @@
     }
 
     /**
+     * The meaning of the stored category, worked out on every call; never null.
+     */
+    public RequireCategoryKind requireCategoryKind() {
+        return RequireCategoryKind.fromCode(requireCategory);
+    }
+
+    /**
+     * True for both categories with several stations; false for one station and for UNKNOWN.
+     */
+    public boolean deliversToSeveralStations() {
+        RequireCategoryKind kind = requireCategoryKind();
+        return kind == RequireCategoryKind.SEVERAL_STATIONS_WITH_DOCK
+                || kind == RequireCategoryKind.SEVERAL_STATIONS_WITHOUT_DOCK;
+    }
+
+    /**
+     * For an UNKNOWN category both this and deliversWithoutDock are false.
+     */
+    public boolean deliversWithDock() {
+        RequireCategoryKind kind = requireCategoryKind();
+        return kind == RequireCategoryKind.ONE_STATION_WITH_DOCK
+                || kind == RequireCategoryKind.SEVERAL_STATIONS_WITH_DOCK;
+    }
+
+    /**
+     * True only when the category says there is no dock, not when the category is UNKNOWN.
+     */
+    public boolean deliversWithoutDock() {
+        return requireCategoryKind() == RequireCategoryKind.SEVERAL_STATIONS_WITHOUT_DOCK;
+    }
+
+    /**
      * The send and arrive batch times are Strings kept as given, unlike the long plan times;
      * nothing here parses them.
      */
